Each broker carries scan coordinates and a distance, but nothing ties them together. The distance is only what somebody stored, and a broker nobody has measured reads 0.0, the same as one standing right beside the viewer.

Given the viewer's position, it should be possible to measure brokers in metres, one at a time or as a whole list, and to sort them nearest first. Brokers without a usable scan must be reported as not measured, keep their stored distance and sort last. Existing getters and setters must behave as today, and serialized copies must still load.

The bean holds three numbers that belong together: scanLongitude, scanLatitude and apartDistance. Today they are unrelated as far as the class is concerned. The header comment says outright that apartDistance is never computed from the scan coordinates, and getApartDistance returns whatever setApartDistance last stored, or 0.0. Whoever wants a distance has to work it out elsewhere and put it in.

That leaves two ambiguities. An unmeasured broker reads 0.0, which is also the honest distance of a broker at the viewer's own position. A broker without a scan has both coordinates at 0.0, which the field comment already describes as looking like a point at latitude 0, longitude 0. Code that computes a distance without knowing this gets a large and meaningless number instead of a sign that the data is missing.

The unit is not stated on the field either, where the comment only says 距离. ParticipatingBrokerAdapter compares getApartDistance with 1000, which probably marks the switch from metres to kilometres. So I take metres as the unit and write it down on the field, the getter and the setter, because a computed value has to agree with what that screen expects.

The measurement needs a second point, and the bean has none. Making getApartDistance compute something is therefore not an option: it has no viewer position, and it would also override distances that are already stored, perhaps by a server response. Recomputing inside setScanLongitude and setScanLatitude fails for the same reason, and it would additionally run with half a coordinate pair between the two calls. Those accessors keep their behaviour and only their comments gain units.

The obvious shape would be a few public methods on the bean itself. The class comment warns against that: no serialVersionUID is declared, so the JVM derives one from the class shape, and a new public method changes it. Declaring an identifier now does not help unless it equals the value derived today, and a guessed number would break the very copies it is meant to protect. I do not know whether any serialized brokers outlive an app update, so I prefer not to depend on the answer.

A static nested class avoids the question. Nested types are not part of the derived identifier; fields, constructors and methods of the bean are. One trap remains: a nested class that touches the private fields of its outer class can cause hidden accessor methods to appear on the outer class, and those do count. So ScanDistance goes through getScanLongitude, getScanLatitude and setApartDistance only, and its comment says why, since someone may otherwise tidy it into direct field access.

ScanDistance is built with one fixed longitude and latitude, in that order because the bean declares its coordinates that way round. Holding the reference point in an object rather than passing it to every call means a whole list is measured from the same place, and the same object can serve as a Comparator. Both values are final, so the ordering cannot shift in the middle of a sort because the viewer moved.

The distance itself is the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for the short distances that matter here, where a formula based on the arc cosine loses precision. The square root is capped at 1.0 before the arc sine, so rounding for nearly opposite points cannot produce NaN. Crossing the 180 degree meridian needs no special case, because the squared sine of half the difference comes out the same either way round. The spherical model is slightly off compared with an ellipsoid, which is harmless for telling somebody how far away a broker is. Both points must use the same map coordinate system, which the class cannot check, so the constructor comment says it.

Deciding what counts as a usable scan takes some care. Zero in either coordinate is treated as missing, because that is the default and a half-filled pair is no location. Values outside 180 degrees of longitude or 90 of latitude are rejected, and NaN fails the same comparisons. ParticipatingBrokerAdapter is stricter and tests whether latitude or longitude is at or below zero. I do not copy that, since negative coordinates are perfectly good places; its own check still applies on that screen. The price is that a point exactly on the equator or the prime meridian counts as missing, which I accept because it cannot be told apart from an unset field.

For a missing location metersTo returns NaN rather than a negative number or zero. NaN cannot be mistaken for a distance, and Double.compare places it after every other value and equal to itself, so brokers without a scan fall to the end of an ascending sort with no extra branch. NaN never reaches the bean through this class: measure checks for it, leaves apartDistance alone and returns false. measureAll returns how many brokers were actually measured, so a caller can tell an empty result from a useful one.

Take a viewer at longitude 116.40, latitude 39.90 and a broker scanned at 116.41, 39.90. Today, after both coordinates are set, getApartDistance still gives 0.0. With the new class, measure returns true and getApartDistance gives about 853, which is below the adapter's 1000. A second broker at 116.40, 39.92 comes to about 2224 and sorts after the first.

Now take a broker with only an id and a name, as NoteBrokersAndSearchesTest builds one. Its coordinates are 0.0 and 0.0, and a naive calculation from the same viewer would give over twelve thousand kilometres. With the new rule metersTo returns NaN, measure returns false, the stored 0.0 stays and the broker sorts last. If the viewer's own position is unset, every broker is unmeasurable, all of them compare as equal and a stable sort keeps the list in its existing order.

The comparison measures from the coordinates afresh instead of reading apartDistance. Sorting then works whether or not measure has run, and a distance stored from some other position cannot distort the order. It repeats some trigonometry for each comparison, which should not matter for the number of brokers on one note. The stored apartDistance is still a snapshot, so the getter comment warns that it does not follow later coordinate changes.

A test should pin the two numeric examples with a tolerance of a metre or so, and a distance of exactly zero for identical points with measure returning true. It should check that an unscanned broker with a previously stored distance keeps it and yields false, that a half-filled pair is refused, and that negative coordinates are accepted. A mixed list should sort nearest first with unscanned brokers at the end in their original order. Comparing the identifier from ObjectStreamClass.lookup before and after the change is worth doing once, since it confirms the reason for the nested class.

@@ -1,16 +1,20 @@
 /*
  * Holds one broker's profile, store, scan location and distance as private fields reached only
- * through getter and setter pairs. Setters store values as given without checks. Nothing here
- * derives one field from another, so apartDistance is never computed from the scan coordinates
- * inside this class. The id and all doubles read as zero while unset.
+ * through getter and setter pairs. Setters store values as given without checks. No getter or
+ * setter derives one field from another; apartDistance is computed from the scan coordinates only
+ * when a caller asks the nested ScanDistance to measure a broker from a given point. The id and
+ * all doubles read as zero while unset.
  */
 package com.alvevan.loop.bean.get;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serializable without a declared serialVersionUID, so the JVM derives one from the class shape;
- * adding or renaming members changes it and stops older serialized copies from loading.
+ * adding or renaming members changes it and stops older serialized copies from loading. Nested
+ * types do not enter into it, which is why the distance logic lives in ScanDistance.
  */
 public class NoteBrokerVO implements Serializable
 {
@@ -31,12 +35,12 @@
     private String scanAddress;
     /**
      * Both coordinates default to 0.0, so a broker with no scan looks like a point at latitude 0,
-     * longitude 0.
+     * longitude 0. ScanDistance therefore takes 0.0 in either one as "no scan".
      */
     private double scanLongitude;
     private double scanLatitude;
 
-    private double apartDistance;// 距离
+    private double apartDistance;// 距离(米)
 
     /**
      * Leaves all fields at their defaults: null strings, zero numbers.
@@ -137,7 +141,7 @@
         this.scanAddress = scanAddress;
     }
 
-    // 扫描经度
+    // 扫描经度 (degrees, east positive)
     public double getScanLongitude()
     {
         return scanLongitude;
@@ -148,7 +152,7 @@
         this.scanLongitude = scanLongitude;
     }
 
-    // 扫描纬度
+    // 扫描纬度 (degrees, north positive)
     public double getScanLatitude()
     {
         return scanLatitude;
@@ -161,13 +165,17 @@
 
 
     /**
-     * Returns whatever setApartDistance last stored, or 0.0.
+     * Returns whatever setApartDistance last stored, in metres, or 0.0. The value is a snapshot: it
+     * does not follow later changes to the scan coordinates.
      */
     public double getApartDistance()
     {
         return apartDistance;
     }
 
+    /**
+     * Stores a distance in metres. ScanDistance.measure calls this with a computed value.
+     */
     public void setApartDistance(double apartDistance)
     {
         this.apartDistance = apartDistance;
@@ -195,4 +203,104 @@
     {
         this.brokerTag = brokerTag;
     }
+
+    /**
+     * Measures brokers from one fixed point, normally the viewer's position, and sorts them nearest
+     * first when used as a Comparator.
+     * <p>
+     * It uses only the public getters and setters of the bean. Touching the private fields from here
+     * could add hidden accessor methods to the bean and so change its derived serialVersionUID.
+     */
+    public static final class ScanDistance implements Comparator<NoteBrokerVO>
+    {
+        /**
+         * Mean earth radius; the earth is treated as a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double longitude;
+        private final double latitude;
+
+        /**
+         * Takes the point to measure from, in degrees. It must come from the same map coordinate
+         * system as the scan coordinates. With an unusable point no broker can be measured.
+         */
+        public ScanDistance(double longitude, double latitude)
+        {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Returns the distance to the broker's scan location in metres, or NaN if either point is
+         * missing or out of range. The broker is not changed.
+         */
+        public double metersTo(NoteBrokerVO broker)
+        {
+            double scanLongitude = broker.getScanLongitude();
+            double scanLatitude = broker.getScanLatitude();
+            if (!isLocated(longitude, latitude) || !isLocated(scanLongitude, scanLatitude))
+            {
+                return Double.NaN;
+            }
+
+            double sinLatitude = Math.sin(Math.toRadians(scanLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(scanLongitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(scanLatitude))
+                    * sinLongitude * sinLongitude;
+            // rounding may push the root just above 1 for opposite points
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        /**
+         * Stores the distance in the broker's apartDistance and returns true. If it cannot be
+         * measured, the stored distance stays as it is and the result is false.
+         */
+        public boolean measure(NoteBrokerVO broker)
+        {
+            double meters = metersTo(broker);
+            if (Double.isNaN(meters))
+            {
+                return false;
+            }
+            broker.setApartDistance(meters);
+            return true;
+        }
+
+        /**
+         * Measures every broker in the list and returns how many could be measured.
+         */
+        public int measureAll(List<NoteBrokerVO> brokers)
+        {
+            int measured = 0;
+            for (NoteBrokerVO broker : brokers)
+            {
+                if (measure(broker))
+                {
+                    measured++;
+                }
+            }
+            return measured;
+        }
+
+        /**
+         * Nearest first, by the scan coordinates and not by the stored apartDistance. Double.compare
+         * ranks NaN above every number, so brokers that cannot be measured come last.
+         */
+        @Override
+        public int compare(NoteBrokerVO left, NoteBrokerVO right)
+        {
+            return Double.compare(metersTo(left), metersTo(right));
+        }
+
+        /**
+         * 0.0 is the unset default, so it counts as missing; NaN fails the range checks.
+         */
+        private static boolean isLocated(double longitude, double latitude)
+        {
+            return longitude != 0 && latitude != 0
+                    && Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+        }
+    }
 }
